Callers can learn whether a screen is small or large and how many pixels it has per inch, but not how big it actually is. The one public method whose name promises diagonal inches returns pixel density, and two quite different tablets can report the same class and the same density. Please make the physical diagonal of the whole panel, in inches, available to callers as a number of its own, falling back to 0 when the screen cannot be read. The existing size class and density values must stay exactly as they are, since ad requests already send them.

The class already works out a diagonal in inches twice and gives it to nobody. The size class computes it from widthPixels, heightPixels, xdpi and ydpi, then reduces it to type 2 at 6 inches or more and type 1 below that. The density method computes it again from the real screen size and uses it only as a divisor. What is missing is therefore not a measurement but a way to get at one.

The name getScreenDiagonalInches makes the gap easy to overlook, because the method returns pixels per inch. Correcting its return value to match the name is tempting but wrong: both request classes in the commercial package cast its result to int and store it in a field called dpi, so a real length there would silently turn a density such as 480 into 4. Renaming it would break those same callers. I leave the name and the result alone and add a separate method, getScreenPhysicalInches, whose comment says how it differs from the density method.

Two diagonals could be exposed, and I have to choose one. The size class works from metrics.widthPixels and metrics.heightPixels, which on many devices probably leave out the system bars. The density method uses getRealSize above Jelly Bean and ScreenUtils.getScreenSize up to it, and its comment says that the real size covers the whole panel. A physical size should describe the panel, so the new method takes the second route. This means that near the threshold the new number can read slightly above 6 while the class still says 1. That is acceptable, because the class must not move.

Writing the size lookup and the formula out yet another time would leave three versions to keep in step. I pull the version branch into a private getRealScreenSize and the formula into a private toDiagonalInches that takes a width, a height and the DisplayMetrics. The arithmetic keeps the same operand types: an int pixel count over a float dpi, squared with Math.pow, summed and passed to Math.sqrt. The size class and the density therefore get the same doubles as before. The size class keeps its own pixel counts and borrows only the formula.

Take a 1200x1920 panel and a 1600x2560 panel, both at 320 dpi on each axis. Today both come out as type 2 with a density of about 320, assuming the metrics report the full pixel counts, so a caller cannot tell them apart. With the new method the first gives about 7.08 inches, from 3.75 by 6, and the second about 9.43, from 5 by 8. The class and the density of both stay where they are.

The phone already used in the comments, 1080x1920 at 480 dpi, measures 2.25 by 4 inches. It now reports about 4.59 through the new method, while the type remains 1 and the density remains 480.

On failure the new method follows the convention that the header describes for the density reader: it catches the exception and returns 0, which no real panel can measure. The size lookup is still called inside the try block of the density method, so an exception from the window service is handled there as it is now. A dpi of zero would not throw, since floating-point division gives infinity; I leave that case alone because a working display should always report a positive value. The header comment also has to mention the new reading and its default.

A test should pin the new length for a known size and dpi, such as 4.59 for the phone above within a small tolerance, and 0 when the context or window service throws. It should also check that the density for that phone is still 480 and that the size class still switches at exactly 6 inches, since both now go through the shared formula. The branch for Jelly Bean and older deserves its own case, because it takes the size from ScreenUtils instead of the display.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts from the platform: screen size class and pixel density from display metrics,
+ * Reads device facts from the platform: screen size class, density and diagonal from metrics,
  * the SIM carrier, the connected Wi-Fi BSSID and SSID, a device id from DeviceInfo, and the Wi-Fi
- * MAC address. The Wi-Fi, density and MAC readers catch exceptions and return a default such as
+ * MAC address. The Wi-Fi, density, diagonal and MAC readers catch exceptions and default to
  * "", 0 or the placeholder MAC. The MAC lookup asks WifiInfo first and reads the wlan0 network
  * interface only when WifiInfo reports the placeholder.
  */
@@ -41,10 +41,7 @@
         // Width and height are converted to inches through xdpi and ydpi before taking the
         // diagonal, so a 1080x1920 screen at 480 dpi measures about 4.6 inches and gets type 1,
         // while 6 inches or more gives type 2.
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-
-        double diagonal = Math.sqrt(x + y);
+        double diagonal = toDiagonalInches(metrics.widthPixels, metrics.heightPixels, metrics);
         if (diagonal >= 6) {
             type = 2; // large
 
@@ -132,19 +129,10 @@
     public static double getScreenDiagonalInches() {
         double diagonalInches = 0;
         try {
-            WindowManager windowManager = (WindowManager) PandoraModule.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point screenSize = new Point();
-            // getRealSize includes the system bars, so the pixel count covers the whole panel;
-            // versions up to Jelly Bean use ScreenUtils.getScreenSize instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                windowManager.getDefaultDisplay().getRealSize(screenSize);
-            } else {
-                screenSize = ScreenUtils.getScreenSize(PandoraModule.getContext());
-            }
+            Point screenSize = getRealScreenSize();
             DisplayMetrics displayMetrics = PandoraModule.getContext().getResources().getDisplayMetrics();
 
-            double inches = Math.sqrt(Math.pow(screenSize.x / displayMetrics.xdpi, 2)
-                    + Math.pow(screenSize.y / displayMetrics.ydpi, 2));
+            double inches = toDiagonalInches(screenSize.x, screenSize.y, displayMetrics);
 
             double pixels = Math.sqrt(Math.pow(screenSize.x, 2) + Math.pow(screenSize.y, 2));
             // Diagonal pixels divided by diagonal inches gives pixels per inch: 1080x1920 at 480
@@ -156,6 +144,39 @@
             //Do nothing, use default value
         }
         return diagonalInches;
+    }
+
+    /**
+     * Physical diagonal of the whole panel in inches, or 0 if it cannot be read. Unlike this,
+     * getScreenDiagonalInches returns pixels per inch.
+     */
+    public static double getScreenPhysicalInches() {
+        try {
+            Point screenSize = getRealScreenSize();
+            DisplayMetrics displayMetrics = PandoraModule.getContext().getResources().getDisplayMetrics();
+            return toDiagonalInches(screenSize.x, screenSize.y, displayMetrics);
+        } catch (Exception e) {
+            //Do nothing, just return default value
+        }
+        return 0;
+    }
+
+    private static Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) PandoraModule.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        // getRealSize includes the system bars, so the pixel count covers the whole panel;
+        // versions up to Jelly Bean use ScreenUtils.getScreenSize instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            windowManager.getDefaultDisplay().getRealSize(screenSize);
+        } else {
+            screenSize = ScreenUtils.getScreenSize(PandoraModule.getContext());
+        }
+        return screenSize;
+    }
+
+    private static double toDiagonalInches(int widthPixels, int heightPixels, DisplayMetrics metrics) {
+        return Math.sqrt(Math.pow(widthPixels / metrics.xdpi, 2)
+                + Math.pow(heightPixels / metrics.ydpi, 2));
     }
 
     public static String getDeviceInfo(Context context) {
